When the owner of a profile text edits it and then leaves the screen without saving, everything typed is thrown away without a word. These texts can be long, and one stray tap on the way out costs all of it. Leaving with unsaved edits, through the on-screen close action or the system back key, should first ask whether to save, leave without saving or carry on editing. Someone who has changed nothing, or who only views another user's text, should still leave at once without any question.

The on-screen way out is finish(View v), and all it does is call finish(). It never looks at et_content, so it treats an untouched text and a rewritten one alike. The class has no back handling of its own next to it, so the system back key goes to the superclass and probably ends the same way. For an owner halfway through a rewrite, either route drops the work.

The cause is that the screen keeps no record of what the text was when it opened. onCreate puts content into the field and places the cursor after it, and from then on nothing can tell edited from unedited. So I need a baseline to compare with and a single check that both ways out consult before closing.

I take the baseline in the owner branch, right after the cursor is placed, by reading the field back. Comparing the field with an earlier reading of itself keeps both sides in the same form. originalContent stays null when that branch does not run, which doubles as the sign that the screen is read-only. hasUnsavedChanges therefore returns false for a viewer without having to consult the intent again.

Both sides of the comparison are trimmed. The save path sends trimmed text, so blank space at either end would never reach the server, and asking about it would be noise. Suppose the profile opens as "Hello". If the owner turns it into "Hello world" and taps close, today finish() runs and " world" is gone. With the check, "Hello" and "Hello world" differ, so the question appears and the screen stays open. If the owner only types a trailing space, the trimmed values are both "Hello" and the screen closes at once, as it does now.

I considered overriding the no-argument finish() so that every exit would pass through one gate. That is wrong here, because the header comment says the handler finishes the screen after a successful save. At that moment the field still differs from the baseline, so the owner would be asked about text that has just been stored. Guarding finish(View v) and onBackPressed separately catches the user's own ways out and leaves the programmatic one alone. When nothing has changed, onBackPressed still hands over to super, so whatever the superclass does there is kept.

Saving silently on exit is another option, but it would publish half-finished text that the owner may have meant to abandon. A question with three answers is safer. 保存 calls the existing save method, so it gets the same validation and network call as the save button. 不保存 calls finish() directly. 继续编辑 has no listener and simply closes the dialog, and cancelling the dialog with the back key has the same effect. I use the platform AlertDialog, so no layout is needed, and write the texts inline as simple Chinese literals.

Clearing the field completely also counts as a change. With "Hello" as the baseline and an empty field, the comparison finds a difference and asks. If the owner then picks 保存, the save method refuses text that is empty after trimming, so the screen stays open and nothing is sent. That seems right to me: the owner learns that an empty profile cannot be stored and can still choose to leave without saving.

The question is itself a window, so it must not outlive the activity. A save still running when the owner asks to leave could succeed while the question is open, and the handler would then finish the screen under it. A configuration change could destroy the activity in the same state. Dismissing unsavedDialog in onDestroy covers both. The isShowing test at the top of showUnsavedDialog keeps a quick double tap from stacking two dialogs. If the owner picks 不保存 while a save is in flight, that request is not called back, which is no different from leaving in that moment today.

Recreation should also keep working. onCreate sets the field from content again and takes the baseline from it, and the framework restores the typed text into the field afterwards, provided the view saves its state, which a text field with an id normally does. The edit is then still recognised as one. Other screens start this one through the static starter, and UserCenterActivity builds the intent itself; neither has to pass anything new.

A test should open the screen as owner with "Hello", call finish(View) untouched, and expect the activity to be finishing. With "Hello world" in the field it should expect a dialog and an activity that is not finishing, then finishing once 不保存 is pressed. The same pair belongs to onBackPressed. A trailing space should close without asking, and so should a read-only screen. The last case worth pinning down is destroying the activity while the question is open, after which the dialog should no longer be showing.

@@ -3,13 +3,15 @@
  * read-only for everyone else. Callers use the static starter, which turns the user id and role
  * into the isOwn and isOrg flags. Saving runs a network call on a worker thread, which reports
  * back through mHandler. The handler closes the loading dialog and, on success, posts an
- * OrgSpaceDataRsp event and finishes.
+ * OrgSpaceDataRsp event and finishes. An owner who leaves with unsaved edits is asked first.
  */
 package com.mivilia.usercenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,9 @@
 
     private EditText et_content;
     private Dialog loadingDialog;
+    private Dialog unsavedDialog;
+    // Trimmed text the owner started from; stays null when the screen is read-only.
+    private String originalContent;
     private TextView save, title, txt_content;
 
     /**
@@ -75,7 +80,60 @@
 
     @Override
     public void finish(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save may finish the screen while the question is still open.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares trimmed texts, because saving trims too.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalContent != null
+                && !originalContent.equals(et_content.getText().toString().trim());
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(save);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
     }
 
     private void dismissDialog() {
@@ -122,6 +180,7 @@
             et_content.setVisibility(View.VISIBLE);
             et_content.setText(content);
             et_content.setSelection(content.length());
+            originalContent = et_content.getText().toString().trim();
             save.setVisibility(View.VISIBLE);
         }
 
